The user store can add a user and delete one by name, but it cannot change the role or password of a user already stored. Callers should be able to do that in one all-or-nothing step and learn whether such a user existed.

The class comment says that inserts and deletes each run in their own transaction, and nothing there speaks of changing a row in place. A caller who wants to give a stored user another role therefore has to call deleteByName and then insert the user again. Those are two separate transactions, so if the second step fails the first is already committed and the user is gone.

I want a single update keyed on user_name, using the same "user_name = ?" condition that deleteByName uses. The alternative would be to wrap a delete and an insert in one outer transaction. That still removes and recreates a row only to change two columns, and it would quietly create a user who was never there. A plain update leaves user_name alone and writes only user_role and pwd. The name acts as the key, so renaming stays out of scope.

Take a stored row with role "teacher", name "anna" and pwd "a1", and a NamedItem carrying "admin", "anna", "a1". Today, deleteByName("anna") commits first, and until the insert succeeds there is no "anna" at all. With the update, the row goes from "teacher" to "admin" in one transaction and the result is true. For a NamedItem named "bob" with no matching row, the update touches zero rows, returns false and inserts nothing. Writing values equal to the stored ones still returns true, because SQLite counts matched rows.

Both columns are always written, so a caller must pass the full role and password; a null in either is sent as null, and whether the table accepts that still has to be checked. If the update throws, the finally block ends the transaction without marking it successful, and the exception reaches the caller. A test should pin down the changed role and password, the false result for an unknown name with no new row, and that other users' rows stay as they are. The class comment should mention updates as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user rows in the local SQLite table through one shared instance, which holds a
  * writable database opened once from the shared helper. Rows map to NamedItem objects by column
- * name via cursorToUser, which both query methods call while walking their cursors. Inserts and
- * deletes each run in their own transaction.
+ * name via cursorToUser, which both query methods call while walking their cursors. Inserts,
+ * updates and deletes each run in their own transaction.
  */
 package com.dalrero.kindergarten.db.dao;
 
@@ -93,6 +93,24 @@
 		}
 	}
 	
+	//更新数据
+	// Rewrites role and password of the row that has this user's name. Returns false when there
+	// is no such row; nothing is inserted then.
+	public boolean update(NamedItem user){
+		ContentValues values = new ContentValues();
+		values.put("user_role", user.role);
+		values.put("pwd", user.password);
+		int rows;
+		database.beginTransaction();
+		try {
+			rows = database.update("table_user", values, "user_name = ?", new String[]{user.name});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rows > 0;
+	}
+	
 	//删除记录
 	public void deleteByName(String userName){
 		database.beginTransaction();
